Loading supply data from a hand-edited or damaged save can leave item entries with counts of zero or below. A value that is not an int also loads as zero. These entries still count as a location, and negative ones reduce supply and money. Loading should ignore such entries, so only real holdings affect prices.

Today `load` copies every key under each chunk compound straight into the count map with `items.getInt(item)`. `readCounts` does the same for the offline-player snapshots. `getInt` returns 0 for a missing key or a tag of the wrong type, and it passes negative values through unchanged. Capture never produces such counts, because `addStack` returns early on empty stacks. So the only way they get in is through a save that was edited or written wrongly. Once loaded, they do harm. The "no empty chunks" check only looks at `counts.isEmpty()`, so a chunk whose only entry is a zero is kept. `foldLocation` then adds 0 to the commodity's supply and still runs `locations++`. That raises the spread and weakens the concentration factor. A negative count pulls supply down outright. In `moneyTotal` it also subtracts from the money total.

For example, suppose a chunk compound holds `minecraft:diamond` as a string tag. Today it loads as diamond → 0, the chunk stays in the index, and the diamond commodity gets supply += 0 and locations += 1. Suppose instead it holds diamond → -5. Then supply drops by 5 times the item's weight. With the fix, both entries are skipped. The chunk has nothing left, so it is dropped like any empty chunk and contributes no location at all.

I want the filtering done once, at load time, rather than in `foldLocation` and `countsMoney`. The rule "a stored count is a positive number of items" then holds for everything in memory, just as it does after a capture. The read paths stay simple. The chunk loop and the snapshot loop read the same shape of compound. So the chunk loop can call `readCounts` too, and the guard lives in one spot that covers both chunks and offline snapshots. The snapshot check `!s.isEmpty()` then also drops players whose maps held only bad entries, which matches `capturePlayer`.

The saved format does not change, and `save` is untouched. Valid saves load exactly as before, since every count they contain is positive. A test should build a tag with a zero entry, a negative entry, a non-int entry and one valid entry. It should then check that aggregation reports only the valid item, with one location, and that a chunk holding nothing valid is absent.

@@ -319,7 +319,12 @@
     }
 
     private static void readCounts(CompoundTag t, Map<String, Integer> into) {
-        for (String item : t.getAllKeys()) into.put(item, t.getInt(item));
+        for (String item : t.getAllKeys()) {
+            // getInt reads a non-int tag as 0; such entries and negative counts from edited saves
+            // hold nothing and are skipped, so they never add supply or a location.
+            int n = t.getInt(item);
+            if (n > 0) into.put(item, n);
+        }
     }
 
     public static SupplyIndex load(CompoundTag tag, HolderLookup.Provider registries) {
@@ -327,13 +332,10 @@
         // A missing tag reads as empty, so saves without one of these sections still load.
         CompoundTag chunksTag = tag.getCompound("chunks");
         for (String key : chunksTag.getAllKeys()) {
-            CompoundTag items = chunksTag.getCompound(key);
             Map<String, Integer> counts = new HashMap<>();
-            for (String item : items.getAllKeys()) {
-                counts.put(item, items.getInt(item));
-            }
-            // Empty entries are dropped on load, keeping the rule that chunks with no items are
-            // absent.
+            readCounts(chunksTag.getCompound(key), counts);
+            // Entries left with no positive counts are dropped on load, keeping the rule that
+            // chunks with no items are absent.
             if (!counts.isEmpty()) idx.chunks.put(key, counts);
         }
         CompoundTag playersTag = tag.getCompound("offlinePlayers");
